The catalog update presenter does all its work inside one method. Client setup sits in the middle of the request, with the five-second limit written out twice, and the reading of the server's reply is nested several levels deep inside an anonymous callback. That makes it hard to see how a reply leads to an outcome, and easy to change one timeout and forget the other. Please simplify the class so that the request, the client setup and the reply handling each read on their own, with the timeout stated once. Nothing a caller, a user or the server observes should change.

The method that updates a catalog currently holds three jobs in one run of statements. It puts together the form, it configures an OkHttp client, and it decides, inside an anonymous StringCallback, what the server's answer means. None of these is complicated alone, but the outcome logic sits at the deepest indentation, in a try holding an if and else, within a callback passed as an argument to a long call chain. The rule that matters most, that only code 200 counts as success, is the hardest one to find.

There is also a small real duplication. The client builder passes 5000L to connectTimeout and again to readTimeout. The comment above it describes them together as 5-second connect and read timeouts, so they are meant as one setting, yet nothing ties the two literals together. Someone raising the limit for slow networks could alter one and leave the comment and the other value behind. A single named value, TIMEOUT_MILLIS, removes that risk, and the comment no longer needs to repeat the number.

I split along the two seams that are already there. Configuring the client needs nothing from the method's parameters, so it becomes a private buildUpdateClient with no arguments. Reading the reply needs only the response string and the view, so it becomes a private reportUpdateResult taking that string. The callback's onResponse then shrinks to one call. I leave the form where it is: it is a short builder that uses name and desc directly, and moving it would only add a hop for the reader.

The code does suggest another route: keep one client in a field, since a new one is built for each update. I am not doing that. It would change object lifetimes and connection reuse, which is a behavioural decision rather than a tidy-up. The helper therefore returns a fresh client each time, with the same RetryIntercepter constructed with 0, and its comment says so. I also keep the bare new OkHttpUtils statement, whose result is not assigned. It looks odd, but the constructor probably has an effect inside the library, and that would have to be checked before anyone touched it. Its position, after the form is built and before the put call, stays the same too.

In the reply handling, the JSONObject variable is declared outside the try and assigned within it, although nothing after the try uses it. I declare it where it is parsed. The catch stays as it is, with the same JSONException type and the same printStackTrace, and the comment explaining that the view hears nothing in that case moves along with the code it describes.

Some values make the equivalence concrete. For the body {"code":200}, the present callback parses it, finds 200 and calls showUpdateResult on the view; the new helper does exactly that. For {"code":500,"msg":"name taken"}, the present lines show a toast reading "name taken", and the new ones do as well. For {"code":500} with no msg, getString throws a JSONException, which is caught and printed, so there is neither a toast nor a call to the view. That holds before and after, as it does for a body that is not JSON at all.

One subtle point is name resolution. Inside the anonymous callback, getView() already refers to the presenter, so calling it from a presenter method reaches the same view at the same moment. If no view is attached when the reply arrives, probably because the screen has closed, the success branch fails in the same way as it does now, because only JSONException is caught. I am not adding a guard here; that would be a separate change in behaviour. I picked specific helper names so they are unlikely to collide with anything inherited from the base presenter or the callback class.

Apart from the new members, the class comment needs attention. It says that updateUserCatalog builds its own client, and it describes the reporting as if that method did everything itself. I reword it to say where the client comes from and which method passes the reply on, while keeping the same outcomes for code 200, other codes and a failed request. The public method's name and parameters do not move, so the catalog editing activity, which creates the presenter without arguments and passes an id and two strings, keeps compiling unchanged.

A test worth having would fix the three reply outcomes: success reaches the view once, another code with a message produces a toast and no success call, and a malformed or incomplete body produces neither. It should drive the public method with a fake server and view rather than the private helpers, so that it holds for both shapes of the code. ToastUtils would probably need an Android environment or a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Changes the name and description of one user catalog by sending a PUT with form fields.
- * updateUserCatalog builds its own OkHttp client and sends the saved token as a Bearer
- * Authorization header. It reports back through the view: showUpdateResult on code 200, a toast
- * with the server message on other codes, and showErr when the request fails.
+ * updateUserCatalog gets a fresh OkHttp client from buildUpdateClient and sends the saved token
+ * as a Bearer Authorization header. reportUpdateResult passes the reply on: showUpdateResult on
+ * the view for code 200, a toast with the server message on other codes. A failed request ends
+ * in showErr on the view.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -26,6 +27,9 @@
 
 public class UpdateUserCatalogPresenter extends BasePresenter<UpdateUserCatalogIView> {
 
+    // Applies to connecting and to reading alike.
+    private static final long TIMEOUT_MILLIS = 5000L;
+
     /**
      * 修改目录
      * @param catalogId
@@ -43,14 +47,7 @@
                 .add("name",name)
                 .add("desc", desc)
                 .build();
-        // Each call builds a new client with 5-second connect and read timeouts and a
-        // RetryIntercepter constructed with 0.
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                .readTimeout(5000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(new RetryIntercepter(0))
-                .build();
-        new OkHttpUtils(mOkHttpClient);
+        new OkHttpUtils(buildUpdateClient());
         OkHttpUtils
                 .put()
                 .url(url)
@@ -65,20 +62,33 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(response);
-                            // Only code 200 counts as success. A malformed body or a missing code
-                            // ends in the catch, and then the view hears nothing.
-                            if (object.getInt("code") == 200) {
-                                getView().showUpdateResult();
-                            } else {
-                                ToastUtils.show(object.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportUpdateResult(response);
                     }
                 });
     }
+
+    // Every call returns a new client with equal connect and read timeouts and a
+    // RetryIntercepter constructed with 0.
+    private OkHttpClient buildUpdateClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new RetryIntercepter(0))
+                .build();
+    }
+
+    // Only code 200 counts as success. A malformed body or a missing code ends in the catch,
+    // and then the view hears nothing.
+    private void reportUpdateResult(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getInt("code") == 200) {
+                getView().showUpdateResult();
+            } else {
+                ToastUtils.show(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
